In a multi-choice dialog that edits an integer flag mask through listener variant 1, ticking or unticking the eighth item or any later one throws instead of updating the mask. Such a list should work for as many items as the mask has bits. The first seven items must keep the bits they have today, and a position the mask cannot hold must still fail.

Variant 1 picks the bit for a clicked item from dayBits, a table of seven values running from 1 to 64. That fits weekdays, and the comments describe the branch as the same weekday update as variant 0. The callers differ, though: RepeatDaysDialogFragment passes variant 0, while MultiChoiceDialogFragment passes variant 1 with something called flagsRef. That second dialog is probably general purpose, so nothing about it suggests a limit of seven items. The mask is an int with 32 bits, and the table leaves 25 of them out of reach.

Take a mask of 3 and a tick at position 7. Under the present lines dayBits[7] throws ArrayIndexOutOfBoundsException inside the click handler, and the mask stays 3. Under the new lines the bit is 1 << 7, which is 128, and setBits gets 3, 128 and 128; assuming it replaces the masked bits with the value, the result is 131. For position 2 the table gives 4 and the shift also gives 4, so setBits receives identical arguments. The same holds for every position from 0 to 6, because the table is just the first seven powers of two.

I could make the table longer, but that only writes the shift out by hand and leaves another length to keep in step with the int. Moving the dialog to the boolean array variant would avoid the limit too, but it changes what that caller stores and reads back, which is far more than this problem needs. Weekdays really do number seven, so I leave variant 0 alone and let the two branches differ, with comments that say why.

The shift brings one trap. Java takes an int shift distance modulo 32, so position 32 would quietly toggle the bit of position 0, which is worse than a crash. I therefore check the position first and throw ArrayIndexOutOfBoundsException for anything negative or from Integer.SIZE upwards. That is the type the table lookup raises for those positions today, and it is raised before the mask is written. Position 31 is valid but makes the mask negative, so code that reads that flag has to compare against zero with != and not with >. How the dialog reads its flags back still has to be checked for this, and so does whether setBits treats all 32 bits alike.

A test should tick and untick positions 0 to 6 and expect the same masks as now, then do the same at 7 and 31, confirming that the other bits survive. It should also pin that 32 and -1 throw and leave the mask untouched. The class comment calls both variants weekday masks, which stops being true for variant 1, so it needs to describe that variant separately and state the 32-item limit.

@@ -1,6 +1,7 @@
 /*
- * Multi-choice click listener whose variant picks what a click edits. Variants 0 and 1 update a
- * weekday repeat mask held in a Ref.IntRef, and any other variant stores the checked state into a
+ * Multi-choice click listener whose variant picks what a click edits. Variant 0 updates a weekday
+ * repeat mask held in a Ref.IntRef. Variant 1 updates a flag mask held the same way, with one bit
+ * per list item and so at most 32 items. Any other variant stores the checked state into a
  * boolean array. The target is kept as Serializable and cast per variant, so a variant paired with
  * the wrong target type fails with ClassCastException on the first click.
  */
@@ -54,17 +55,21 @@
                 }
             case 1:
                 {
-                    // Same mask update as variant 0. Editing one branch leaves the other
-                    // unchanged.
+                    // Like variant 0, but the list is not tied to weekdays: the item at position
+                    // which owns the bit 1 << which, so every bit of the mask can be used.
                     Ref.IntRef intRef = (Ref.IntRef) target;
-                    int days = intRef.element;
-                    int[] dayBits = {1, 2, 4, 8, 16, 32, 64};
+                    int flags = intRef.element;
+                    // An int shift wraps at 32, so without this check item 32 would edit the bit
+                    // of item 0.
+                    if (which < 0 || which >= Integer.SIZE) {
+                        throw new ArrayIndexOutOfBoundsException(which);
+                    }
+                    int bit = 1 << which;
                     int updated;
                     if (isChecked) {
-                        int bit = dayBits[which];
-                        updated = ByteUtils.setBits(days, bit, bit);
+                        updated = ByteUtils.setBits(flags, bit, bit);
                     } else {
-                        updated = ByteUtils.setBits(days, 0, dayBits[which]);
+                        updated = ByteUtils.setBits(flags, 0, bit);
                     }
                     intRef.element = updated;
                     return;
